The Load more footer is not tied to whether a page request is still on its way. Tapping it twice before the next page arrives sends two requests for the same start-index. Both responses append their rows, so videos appear twice and the last items of the playlist are never offered. Tapping it before the first page has been parsed, or after the first request failed, crashes the app because the total is still unknown. Load more should do nothing while a page is pending. After a failed first page, it should fetch the first page again.

Paging runs on two numbers. Counter counts every parsed item across all pages. totalVideo comes from the feed's totalItems. The Load more click computes nextStartIndex as Counter + 1, compares it with totalVideo, and either shows "NO MORE VIDEO" and hides the button or sends the next page request. Counter only moves inside the handler's DID_SUCCEED branch, once per parsed item. So between a click and the arrival of that page, Counter still holds the old value.

That gap is the first problem. Take a playlist of 25 items. After the first page, Counter is 10. If the user taps Load more twice before the second page arrives, both clicks compute nextStartIndex 11 and both send start-index=11. Each response runs the parsing loop from the current Counter, so the first fills keys 10 to 19 and the second fills keys 20 to 29 with the same ten videos. Counter ends at 30. The next tap computes 31, which is greater than 25, so the toast appears and the button hides. Items 21 to 25 are never requested, and rows 11 to 20 are listed twice. Out-of-order or slow responses make this worse, but the plain double tap is enough.

The second problem is a crash. totalVideo is an Integer that stays null until a successful response with totalItems has been parsed. The comparison nextStartIndex > totalVideo unboxes it. Tapping Load more while the first request is still pending throws a NullPointerException. So does tapping after that request ended in DID_ERROR, for example a timeout where only a toast is shown. The click listener is not inside the handler's try/catch, so the exception takes the app down. After a failed first page the user is also stuck: the only control left is the button that crashes.

I treat both as one fix. The footer has to know whether a page request is outstanding and whether any page has been parsed. I considered keying rows by the feed's startIndex instead of Counter, so that a duplicate response would overwrite rather than append. That would hide duplicates but still waste a request. It would depend on startIndex being present, which the parser currently only logs, and it would not cure the null total. Tracking the outstanding request is simpler and matches how the activity already thinks in pages.

I add a boolean that is true from the moment a request is handed to HttpConnection until the handler processes its outcome. One small private method sets it and enables or disables btnLoadMore accordingly. A disabled button gives visible feedback and stops the tap at the framework. The click listener also returns early while the flag is set, so a click that slips in is harmless too.

The flag is raised in loadVideoList, only in the branch where connstatus is "Connected" and the request is actually sent. In the other branch a dialog is shown whose Ok button finishes the activity, and nothing is pending, so the button state must not change there.

The flag is lowered in three places. It is lowered at the top of the DID_SUCCEED case, before the non-JSON check, so even an "Internal server error" body ends the pending state. It is lowered at the top of the DID_ERROR case. It is lowered in the catch block before the barTask.cancel call. The ordering in the catch matters. The existing comment notes that barTask may be null if no DID_START arrived, and then barTask.cancel in the catch throws again. If the reset came after that call it would never run, and the button would stay disabled. Lowering the flag at the start of DID_SUCCEED rather than after parsing is safe: the whole handleMessage call runs on the main thread, so no click can be handled between the reset and the Counter update.

There is an ordering problem in onCreate. The first loadVideoList call currently happens before btnLoadMore is even constructed. Raising the flag there would mean touching a button that does not exist yet. I move the first request to the end of onCreate, after the footer, the adapter and both listeners are set up. The adapter is still created before the request, so the existing remark that a successful response needs it stays true. The first page URL is still built in the same place with no start-index. I only make it final, so the click listener can reuse it, and extend its comment.

For the null total, the click listener first checks whether totalVideo is null. If so, it sends firstPageUrl again instead of comparing. Counter is necessarily 0 in that case. totalVideo is assigned before the items array is read, and if totalItems is missing, new String[totalVideo] throws before the loop increments Counter. So re-requesting the first page cannot skip or duplicate rows. Once a page has been parsed, the existing nextStartIndex logic runs unchanged, including the "NO MORE VIDEO" toast and hiding the button.

With the new lines, the 25-item example goes like this. After the first page, the button is enabled and Counter is 10. The first tap sends start-index=11 and disables the button, so a second tap does nothing. The response sets Counter to 20 and re-enables the button. The next tap requests start-index=21, giving Counter 25. The tap after that computes 26 > 25 and hides the button, exactly as before. In the failure case, the first request ends with DID_ERROR. The toast shows as before, the button becomes enabled, and a tap sends the first page URL again instead of throwing.

Some behaviour is unchanged. The onKeyDown reset of Counter and the maps, and the button becoming visible again, are untouched; a pending request still lowers the flag when its message arrives. The VideoListTest call of onKeyDown with the volume key and the MultiplePlalistActivityTest call with the back key go through the same code as today. loadVideoList keeps its public signature. The only visible difference for callers of loadVideoList is that the footer is disabled while that request is pending.

One assumption remains. HttpConnection probably always finishes a request with either DID_SUCCEED or DID_ERROR after DID_START. If it could drop a request silently, the button would stay disabled. The present handler already depends on those two messages to cancel the progress task, so relying on them for the button adds no new dependency.

A test should pin down a few things. A Load more click while a request is pending sends no further request, and the button is disabled during that time. A click with no parsed total re-requests the first page rather than throwing. After a DID_ERROR message the button is enabled again. A success response with a non-brace body also re-enables it. Two consecutive pages of ten leave Counter at 20, with id_map keys 0 to 19 and no duplicates.

@@ -118,10 +118,9 @@
 		// notifyDataSetChanged on it.
 		adapter = new EfficientAdapter(VideoList.this);
 		// The first page sends no start-index, while the button handler below adds start-index for
-		// every later page.
-		String firstPageUrl = "http://gdata.youtube.com/feeds/api/playlists/" + Constant.PLAYLIST_USERTITLE + "/?v=2&max-results=10&alt=jsonc";
-
-		loadVideoList(firstPageUrl);
+		// every later page. It is final so that the button can ask for the first page again when
+		// no page has been parsed yet.
+		final String firstPageUrl = "http://gdata.youtube.com/feeds/api/playlists/" + Constant.PLAYLIST_USERTITLE + "/?v=2&max-results=10&alt=jsonc";
 
 		listVideo = (ListView) findViewById(R.id.listVideo);
 		btnLoadMore = new Button(this);
@@ -148,6 +147,18 @@
 
 			@Override
 			public void onClick(View arg0) {
+				// A page is still on its way and its rows are not counted yet, so another request
+				// now would ask for the same start-index and append the same rows twice.
+				if (isPageLoading) {
+					return;
+				}
+				// totalVideo stays null until a page has been parsed, for instance when the first
+				// request failed; Counter is still 0 then, so the first page is asked for again
+				// instead of comparing against a missing total.
+				if (totalVideo == null) {
+					loadVideoList(firstPageUrl);
+					return;
+				}
 				// Counter already equals the number of rows loaded, so nextStartIndex is the next
 				// start-index. After 10 rows, nextStartIndex is 11 and the request asks for items
 				// from 11 on.
@@ -166,6 +177,9 @@
 			}
 		});
 
+		// The first request is sent only now that the button exists, because sending a request
+		// disables the button until that page has been handled.
+		loadVideoList(firstPageUrl);
 	}
 
 	/**
@@ -208,6 +222,9 @@
 							barTask.execute(new String[] { "Loading..." });
 						break;
 						case HttpConnection.DID_SUCCEED: // response received
+							// The request is over whatever the body holds; parsing below runs on
+							// this thread before any click can be handled.
+							setPageLoading(false);
 							String response = (String)message.obj;
 							Log.d("response--------->", response);
 							// A body that does not start with a brace counts as a server error: a
@@ -422,6 +439,7 @@
 						break;
 						
 						case HttpConnection.DID_ERROR: // connection failed
+							setPageLoading(false);
 							System.out.println("Dismiss in loadHistory HttpConnection.DID_ERROR= " +barTask.cancel(true));
 							Object e1 = message.obj;
 							// The check compares exact classes, so a subclass of either exception
@@ -435,8 +453,10 @@
 						
 						}
 				} catch (Exception e2) {
-					// Any parse or runtime failure inside the handler ends here and cancels the
-					// progress task.
+					// Any parse or runtime failure inside the handler ends here, ends the pending
+					// request and cancels the progress task. The reset comes first because barTask
+					// may be null and throw again.
+					setPageLoading(false);
 					System.out.println("Dismiss in loadHistory Exception= " +barTask.cancel(true));
 				e2.printStackTrace();
 			}
@@ -448,6 +468,8 @@
 		// shows a dialog whose Ok button closes the activity.
 		String connstatus = HelperClass.getConnectionStatus(appContext);
 		if (connstatus.equalsIgnoreCase("Connected")) {
+			// From here until the handler sees success or error, Load more stays disabled.
+			setPageLoading(true);
 			new HttpConnection(handler).get(keyUrl);
 		}
 		else {
@@ -463,6 +485,21 @@
 
 			alert.show();
 		}
+	}
+
+	/**
+	 * True from the moment a page request is sent until its success, error or failure has been
+	 * handled, so that only one page is ever requested for the current Counter.
+	 */
+	private boolean isPageLoading = false;
+
+	/**
+	 * Marks whether a page request is outstanding and enables the Load more button only when
+	 * none is.
+	 */
+	private void setPageLoading(boolean loading) {
+		isPageLoading = loading;
+		btnLoadMore.setEnabled(!loading);
 	}
 
 	/**
